The multi-image grid cache policy budgets cache space as if every item had a related image. It reserves two slots per visible item, splits the preload remainder four ways, and caps the window at half the cache. Items whose related identifier is null only ever add one image to the refresh and in-memory lists, so grids where many items lack a related image preload less and keep fewer items in memory than the cache could hold. The slot budgeting should follow the number of images the items in range actually have. When every item has a related image, the results should stay exactly as they are today.

Today the policy's two budgeting hooks are fixed formulas. getPreLoadCellCount reserves 2 * windowSize for the visible window and divides what is left by four. getMaxTargetEnd caps the window at mAvailableCacheSize / 2 items past targetBegin. Both formulas assume every position takes two cache slots.

The lists the policy builds do not follow that assumption. updateIdsBackingRangeInMemory and updateCacheRefreshList add a related identifier only when it is non-null. The anonymous adapter's comment says null related identifiers are skipped wherever they are read. So an item without a related image costs one slot in practice, but the budget charges it two. The clearest case is a grid where no item has a related image. It gets half the in-memory window and roughly half the preload it could afford, and half the cache goes unused.

I want the budget to be charged per position. A position costs one slot, or two when getRelatedIdentifier returns non-null for it. The two places that currently cast mAdapter inline both need that lookup, and so does the new per-position cost, so I will route it through one private accessor. It keeps the existing cast and its comment about setAdapter installing a MultiImageAdapter. It gets a name distinct from the anonymous class's getRelatedIdentifier so nobody confuses the two. On top of it sit a per-position cost, getImageCountAt, and a range sum, getImageCount.

Positions outside the adapter's valid range need care. The adapter's getItem on an out-of-range position may well throw, depending on the backing ListAdapter. So getImageCountAt checks the position against getMinValidPosition and getMaxValidPosition on the MultiImageAdapter before asking for a related identifier. Outside that range it returns two. That is today's assumption, so any caller passing such positions sees the same budget as before. Both bounds come from the installed MultiImageAdapter, whose anonymous implementation defines them.

For getMaxTargetEnd I could keep a closed formula by dividing the cache by an average cost, but that would depend on which items I sample. Walking forward from targetBegin is exact and cheap. Each step costs at least one slot, so the loop runs at most mAvailableCacheSize times, and it also stops at mAdapter.getMaxValidPosition(). The loop adds a position only while usedSlots plus that position's cost still fits in mAvailableCacheSize. It then returns the smaller of the max valid position and the last position that fit.

I check this against the present formula. When every item has a related image, each step costs two. The loop admits floor(mAvailableCacheSize / 2) positions and ends at targetBegin + mAvailableCacheSize / 2 - 1, the same value as today. With cache 40 and targetBegin 10 that is still 29. With cache 41 it is still 29, because the 21st item would need slot 42. When targetBegin is already past the max valid position, the loop does not run and the method returns min(max, targetBegin - 1), which is the max valid position. Today's min also gives the max valid position there. A cache smaller than two with all-related items yields targetBegin - 1 in both versions.

With no related images and the same cache 40 and targetBegin 10, the walk admits 40 single-slot items and the result becomes min(max, 49) instead of 29. A mixed run charges each item exactly what the in-memory list will hold for it.

For getPreLoadCellCount I keep the structure: hold back the visible window, then split the rest between the two sides. The window is now held back at its real cost, windowCost = getImageCount(firstReqIndex, lastReqIndex). Preloaded cells are not known yet. Walking outward to price them would couple this method to the walk the base class probably does with the result. So I charge each preloaded cell the average cost of a visible one. The count becomes (mAvailableCacheSize - windowCost) * windowSize / (2 * windowCost), in integer arithmetic. When every item has a related image, windowCost is 2 * windowSize and the expression reduces to (mAvailableCacheSize - 2 * windowSize) / 4, today's formula. Cache 40 with 5 visible still gives 7. Cache 10 with 8 visible gives -48 / 32, which truncates toward zero to -1, the same as today's -6 / 4. I will keep that documented negative result rather than clamping it, because the base class probably already copes with it and changing it is not part of this task.

With cache 40, 5 visible and no related images, windowCost is 5 and the result is 35 * 5 / 10 = 17 instead of 7. With two of the five carrying a related image, windowCost is 7 and the result is 165 / 14 = 11. The mAllowPreloading check moves to an early return of 0, which is the same outcome as the present ternary.

One edge needs a guard. If lastReqIndex is below firstReqIndex, the sum is empty, windowCost is zero, and the new division would fail. In that case I fall back to the old expression, which is exactly what the method computes today for such a window. For any non-empty window, windowCost is at least windowSize because every position costs at least one, so the division is safe. The product of cache size and window size stays far from overflow for realistic caches.

Nothing outside the class needs to change. setAdapter's signature and the anonymous adapter stay the same, and the controllers that call setAdapter with their list adapters keep compiling. The factory still constructs the policy with a cache and config. The class javadoc gains a sentence describing the per-item slot accounting. The getRelatedIdentifier comment notes that an item with a null related identifier is counted as one slot. The two list-building loops keep their ordering and only switch to the shared accessor, and the cast comment in the first loop moves into that accessor.

A test should pin the all-related case to the old numbers: 7 and -1 for the two preload examples, and 29 for the max target end with cache 40 at targetBegin 10. It should cover the no-related case at 17 and 49, and the mixed window at 11. It should include a targetBegin beyond the last valid position, and a window that runs past the adapter's count so the worst-case cost is used without touching getItem.

@@ -19,6 +19,10 @@
  * <p>
  * The adapter used by instances of this class is a {@link MultiImageAdapter} that provides an
  * {@link IFileIdentifier} to be used for fetching the related image.
+ * <p>
+ * Cache space is budgeted per item: an item takes one slot for its main image and a second slot
+ * only when it has a related image. Positions outside the adapter's valid range are assumed to
+ * take two slots.
  *
  * @see MultiImageGridCachePolicy#setAdapter(ListAdapter)
  */
@@ -60,7 +64,7 @@
             public IFileIdentifier getRelatedIdentifier(final int position) {
                 final XrayImageViewModel data = (XrayImageViewModel)adapter.getItem(position);
                 // The related identifier may be null. Null entries are skipped wherever this is
-                // read.
+                // read, and such an item is counted as taking a single cache slot.
                 return (data == null) ? null : data.getRelatedUrlIdentifier();
             }
         });
@@ -74,8 +78,7 @@
 
         // now add the related images
         for (int index = mRangeInMemory.getBegin(); index <= mRangeInMemory.getEnd(); ++index) {
-            // This cast relies on setAdapter having installed a MultiImageAdapter.
-            final IFileIdentifier relatedIdentifier = ((MultiImageAdapter)mAdapter).getRelatedIdentifier(index);
+            final IFileIdentifier relatedIdentifier = getRelatedIdentifierAt(index);
             if (relatedIdentifier != null) {
                 idsBackingRangeInMemory.add(relatedIdentifier);
             }
@@ -89,7 +92,7 @@
         // now add the related images
         for (int index = begin; index <= end; ++index) {
             // Related ids follow the main ids for the same begin..end span.
-            final IFileIdentifier relatedIdentifier = ((MultiImageAdapter)mAdapter).getRelatedIdentifier(index);
+            final IFileIdentifier relatedIdentifier = getRelatedIdentifierAt(index);
             if (relatedIdentifier != null) {
                 updates.add(relatedIdentifier);
             }
@@ -98,19 +101,66 @@
 
     @Override
     protected int getPreLoadCellCount(final int firstReqIndex, final int lastReqIndex) {
-        // Each item can take two slots, so twice the window is held back and the rest is split
-        // four ways. Cache 40 with 5 visible gives (40 - 10) / 4 = 7. Cache 10 with 8 visible
-        // gives -1.
+        // Each visible item takes one slot, or two when it has a related image. The visible window
+        // is held back at its real cost and the rest is split between both sides, charging each
+        // preloaded cell the average cost of a visible one. When every item has a related image
+        // this is (mAvailableCacheSize - 2 * windowSize) / 4: cache 40 with 5 visible gives
+        // (40 - 10) / 4 = 7, and cache 10 with 8 visible gives -1. When no item has one, cache 40
+        // with 5 visible gives (40 - 5) * 5 / 10 = 17.
+        if (!mAllowPreloading) {
+            return 0;
+        }
+
         final int windowSize = lastReqIndex - firstReqIndex + 1;
+        final int windowCost = getImageCount(firstReqIndex, lastReqIndex);
+        if (windowCost <= 0) {
+            // empty window: fall back to assuming two images per item
+            return (mAvailableCacheSize - (2 * windowSize)) / 4;
+        }
 
-        // of mAvailableCacheSize, 2 * windowSize is reserved for the images that are visible
-        return (mAllowPreloading) ? (mAvailableCacheSize - (2 * windowSize)) / 4 : 0;
+        // of mAvailableCacheSize, windowCost is reserved for the images that are visible
+        return ((mAvailableCacheSize - windowCost) * windowSize) / (2 * windowCost);
     }
 
     @Override
     protected int getMaxTargetEnd(final int targetBegin) {
-        // The window is capped at half the cache. Cache 40 with targetBegin 10 gives at most
-        // position 29.
-        return Math.min(mAdapter.getMaxValidPosition(), ((mAvailableCacheSize / 2) + targetBegin) - 1);
+        // The window grows from targetBegin until the next item's images no longer fit in the
+        // cache. When every item has a related image this is half the cache: cache 40 with
+        // targetBegin 10 gives at most position 29. Items without one take a single slot, so the
+        // window reaches further.
+        final int maxValidPosition = mAdapter.getMaxValidPosition();
+        int usedSlots = 0;
+        int position = targetBegin;
+        while (position <= maxValidPosition) {
+            final int cost = getImageCountAt(position);
+            if (usedSlots + cost > mAvailableCacheSize) {
+                break;
+            }
+            usedSlots += cost;
+            ++position;
+        }
+        return Math.min(maxValidPosition, position - 1);
+    }
+
+    private IFileIdentifier getRelatedIdentifierAt(final int position) {
+        // This cast relies on setAdapter having installed a MultiImageAdapter.
+        return ((MultiImageAdapter)mAdapter).getRelatedIdentifier(position);
+    }
+
+    private int getImageCountAt(final int position) {
+        final MultiImageAdapter adapter = (MultiImageAdapter)mAdapter;
+        if (position < adapter.getMinValidPosition() || position > adapter.getMaxValidPosition()) {
+            // nothing to ask the adapter about, so assume the worst case of two images
+            return 2;
+        }
+        return (getRelatedIdentifierAt(position) == null) ? 1 : 2;
+    }
+
+    private int getImageCount(final int begin, final int end) {
+        int count = 0;
+        for (int position = begin; position <= end; ++position) {
+            count += getImageCountAt(position);
+        }
+        return count;
     }
 }
